The registration screen's verification flow misreports and misleads in several ways. If sending the SMS fails, the user still gets a 60-second countdown and the message "验证码错误", although no code was ever sent. Tapping the code button with an invalid number still counts as "code requested". Editing the phone number after requesting a code silently registers the old number. Commit can also be tapped repeatedly while a submission is pending.

The screen should:
- report send and submit failures separately, with the SDK's reason when it gives one;
- start the countdown only once a code has really been sent;
- refuse to commit for a number that differs from the one the code went to.

Today the code button handler assigns phonenum from the phone field before it checks anything. Only then does it run RegexUtils.isMobileSimple. A valid number starts the TimeCountUtil countdown and calls SMSSDK.getVerificationCode in the same breath. The commit path treats any non-null phonenum as proof that a code was requested, then calls SMSSDK.submitVerificationCode with that stored value. In the EventHandler, every result that is not RESULT_COMPLETE becomes message 2, whatever the event. The handler turns message 2 into the single toast "验证码错误".

Several problems follow from this. Suppose the user types 123 and taps the code button. phonenum becomes "123", and the user sees "请输入正确的手机号码". If they then fill in the rest of the form and commit, the null check passes. The code is submitted for "123" and the answer is the toast "验证码错误". That tells them their code is wrong when in fact no code was ever sent.

A second case starts with a valid number, 13800000000, whose SMS send fails on the SDK side. The countdown is already running, so the button shows it for the full 60000 ms and the user cannot retry. The toast again says the code is wrong. A third case: the code reaches 13800000000, and the user then corrects the field to 13900000000 before committing. The submission and the registration POST both use the stored 13800000000, while the user believes they registered the number on screen.

I want the stored phonenum to mean what the commit check already assumes: a number to which the SDK confirmed a code was sent. So the tap no longer writes phonenum. It records the requested number in a new pendingPhone field, disables but_yzm and calls getVerificationCode with that number. The pending state doubles as a guard, and a second tap while a request is outstanding does nothing.

When message 1 arrives, pendingPhone is promoted to phonenum, the button is enabled again and the countdown starts. The TimeCountUtil construction moves into the handler unchanged, except that it passes RegisterActivity.this instead of this. I re-enable the button before starting the timer because TimeCountUtil probably manages the button's clickability on its own. I don't want my setEnabled(false) to outlive the countdown and leave the button dead.

For failures, I split by event inside afterEvent. A failed EVENT_GET_VERIFICATION_CODE becomes a new message 4. Everything else that is not complete stays message 2, exactly as before, so failures of other SDK events keep their current path. Both messages carry the SDK's detail text as obj. I build them with handler.obtainMessage(what, obj).sendToTarget(), which uses the Message class already imported.

Message 4 clears pendingPhone, enables but_yzm and shows "验证码发送失败", followed by the detail when there is one. An earlier confirmed phonenum is left alone, so a failed attempt to switch numbers does not cancel a code that was really sent.

I considered keeping the countdown at tap time and stopping it on failure. The only TimeCountUtil calls I can rely on are the constructor and start(), though, so I cannot cancel a running countdown. Starting the countdown only on confirmation avoids that need entirely, and it also means the countdown never shows for a send that failed.

Reading the detail goes into a small static helper, readErrorDetail. The SDK probably hands over a Throwable whose message is a JSON object with a "detail" field. The helper parses that with JSONObject.optString, from the org.json JSONObject class this file already uses. It returns null for anything else: a non-Throwable, a blank message, a message that is not JSON, or a blank detail. A second helper, showFailure, appends "：" and the detail to the fixed text only when obj is a String. That means the fallback toast is exactly "验证码错误" as it is now.

The commit path keeps its order of checks: agreement, code, both passwords, equal passwords, then the sent code. One new check comes last: phonenum must equal the phone field's current text, compared with StringUtils.equals like the passwords. If the user has edited the number, the toast "手机号已修改，请重新获取验证码" appears and nothing is submitted. When everything passes, codeSubmitting is set and but_reg_commit is disabled before submitVerificationCode is called. A tap that still arrives while codeSubmitting is true breaks out before any check runs. The password example from the existing comment, abc against abd, still shows "两次密码不一致" and submits nothing.

Message 2 clears codeSubmitting and enables commit again, so the user can correct the code and retry. Message 3 clears the flag too, before it builds the registration JSON. I would prefer to keep commit locked through the XutilsPost call. But ComBack is only known to me through onSuccess, and a failed POST would then leave the button locked forever. So the lock covers only the span between submitting the code and the SDK's answer. Since onSuccess calls finish(), a successful registration still removes the screen.

Going back to the examples under the new lines: typing 123 and tapping shows the number toast and leaves phonenum null, so a later commit shows "请先获取验证码". A failed send for 13800000000 shows "验证码发送失败" with the reason, and the button is immediately usable. The edited number 13900000000 is stopped at commit with the mismatch toast, and the registration request can only ever carry the number that was on screen at commit.

The comments have to follow. The class header described the countdown starting on tap and the requirement only as "a code must be requested". The phonenum Javadoc claimed it was set on tap and sent regardless of the field's current text. The afterEvent comment listed messages 1 to 3 with every failure as 2. The commit comment's list of checks lacked the new one. The message 3 comment now needs to explain why commit is re-enabled there. Each of these becomes false and is rewritten.

No import is needed, the field names other code may touch stay as they are, and ChooseActivity still just starts the activity by class. The registerForm(phone) helper in AccountJobsTest probably drives the form through its fields, and that still has to be checked. Tests should pin down five things:
- an invalid number leaves phonenum null and commit shows "请先获取验证码";
- message 1 promotes the pending number and message 4 does not;
- a mismatched phone field blocks submission;
- message 2 re-enables commit;
- showFailure produces the plain fixed text when obj is null.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account in two phases driven by the SMSSDK verification-code service. Tapping
- * the code button checks the phone number, starts a countdown on that button and asks the SDK to
- * send a code. Tapping commit checks the agreement box and the form, then submits the code. SDK
- * results arrive in the EventHandler, which forwards them as numbered messages to handler, and
- * only a successful code submission leads to the registration POST. phonenum, password and
- * extension are shared between onClick and handler, so a code must be requested before commit can
- * go further.
+ * the code button checks the phone number, disables that button and asks the SDK to send a code;
+ * the countdown starts only after the SDK confirms the send, and a failed send enables the button
+ * again. Tapping commit checks the agreement box and the form, then submits the code while the
+ * commit button stays disabled until the SDK answers. SDK results arrive in the EventHandler,
+ * which forwards them as numbered messages to handler, each failure carrying the SDK's detail text
+ * when there is one, and only a successful code submission leads to the registration POST.
+ * phonenum, password and extension are shared between onClick and handler, so a code must have
+ * been sent to the number still in the phone field before commit can go further.
  */
 package com.example.wyd.school.activity;
 
@@ -56,10 +58,18 @@
      */
     private EventHandler eh;
     /**
-     * Set only when the code button is tapped; commit treats null as no code requested yet, and
-     * the registration request sends this stored value rather than the phone field's current text.
+     * Set only when the SDK confirms that a code was sent; commit treats null as no code sent yet
+     * and refuses to go on when the phone field no longer holds this number.
      */
     private String phonenum;
+    /**
+     * The number whose code request is still waiting for the SDK; null when no request is pending.
+     */
+    private String pendingPhone;
+    /**
+     * True from the code submission until the SDK answers, so commit cannot submit twice.
+     */
+    private boolean codeSubmitting;
     private String password;
     private String extension;
 
@@ -90,8 +100,9 @@
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Any result other than complete, from either request, is sent as message 2; the
-                // message numbers 1 to 3 must match the cases in handler.
+                // A failed code request is sent as message 4 and any other result that is not
+                // complete as message 2, both with the SDK's detail text (or null) as obj; the
+                // message numbers 1 to 4 must match the cases in handler.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -101,8 +112,10 @@
                         //获取验证码成功
                         handler.sendEmptyMessage(1);
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    handler.obtainMessage(4, readErrorDetail(data)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, readErrorDetail(data)).sendToTarget();
                 }
             }
         };
@@ -114,14 +127,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reg_but_yzm:
-                phonenum = et_phone.getText().toString();
-                // The countdown and the SDK request start only for a number that passes the simple
-                // mobile check, and the country code is always "+86".
-                if (RegexUtils.isMobileSimple(phonenum)) {
-                    timeCountUtil = new TimeCountUtil(this, 60000 , 1000, but_yzm,"add");//参数依次为总时长,间隔时长,以及显示倒计时的Button
-                    timeCountUtil.start();
+                String phone = et_phone.getText().toString();
+                // Only a number that passes the simple mobile check is requested, and the country
+                // code is always "+86". The button stays disabled until the SDK answers; the
+                // countdown starts in handler once the send is confirmed.
+                if (pendingPhone != null) {
+                    break;
+                }
+                if (RegexUtils.isMobileSimple(phone)) {
+                    pendingPhone = phone;
+                    but_yzm.setEnabled(false);
                     //获取验证码
-                    SMSSDK.getVerificationCode("+86", phonenum);
+                    SMSSDK.getVerificationCode("+86", phone);
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号码");
                 }
@@ -132,9 +149,13 @@
                 break;
             case R.id.reg_commit:
                 // Checks run in a fixed order and stop at the first failure with its own toast:
-                // agreement, code, both passwords, equal passwords, then a requested code. For
-                // example, password abc with confirmation abd shows the mismatch toast and submits
-                // nothing.
+                // agreement, code, both passwords, equal passwords, a sent code, then the same
+                // phone number the code was sent to. For example, password abc with confirmation
+                // abd shows the mismatch toast and submits nothing. A tap while a submission still
+                // waits for the SDK does nothing.
+                if (codeSubmitting) {
+                    break;
+                }
                 if(!cb.isChecked()){
                    ToastUtils.showShortToast("请同意用户服务协议");
                 }else{
@@ -145,11 +166,15 @@
                     if (!StringUtils.isSpace(code)) {
                         if (!StringUtils.isSpace(password) && !StringUtils.isSpace(pass_agin)) {
                             if (StringUtils.equals(password, pass_agin)) {
-                                if (phonenum != null) {
+                                if (phonenum == null) {
+                                    ToastUtils.showShortToast("请先获取验证码");
+                                } else if (!StringUtils.equals(phonenum, et_phone.getText().toString())) {
+                                    ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+                                } else {
+                                    codeSubmitting = true;
+                                    but_reg_commit.setEnabled(false);
                                     //提交验证码
                                     SMSSDK.submitVerificationCode("+86", phonenum, code);
-                                } else {
-                                    ToastUtils.showShortToast("请先获取验证码");
                                 }
                             } else {
                                 ToastUtils.showShortToast("两次密码不一致");
@@ -167,6 +192,37 @@
         }
     }
     /**
+     * Reads the detail text from a failed SDK result. The SDK probably passes a Throwable whose
+     * message is a JSON object with a "detail" field; anything else gives null.
+     */
+    private static String readErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (StringUtils.isSpace(message)) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(message).optString("detail");
+            return StringUtils.isSpace(detail) ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fixed failure text, followed by the SDK's detail when the message carries one.
+     */
+    private static void showFailure(String text, Message msg) {
+        if (msg.obj instanceof String) {
+            ToastUtils.showShortToast(text + "：" + msg.obj);
+        } else {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
+    /**
      * Created with the activity, so messages posted from the SDK callback are handled on that
      * thread, where the toasts and activity starts run.
      */
@@ -175,12 +231,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The send is confirmed, so the requested number becomes the one commit checks
+                // against and the countdown starts on the enabled button.
+                if (pendingPhone != null) {
+                    phonenum = pendingPhone;
+                }
+                pendingPhone = null;
+                but_yzm.setEnabled(true);
+                timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000 , 1000, but_yzm,"add");//参数依次为总时长,间隔时长,以及显示倒计时的Button
+                timeCountUtil.start();
                 ToastUtils.showShortToast("短信已发送至手机");
+            } else if (msg.what == 4) {
+                // The send failed, so an earlier confirmed number stays in phonenum and the button
+                // can be tapped again at once.
+                pendingPhone = null;
+                but_yzm.setEnabled(true);
+                showFailure("验证码发送失败", msg);
             } else if (msg.what == 2) {
-                ToastUtils.showShortToast("验证码错误");
+                codeSubmitting = false;
+                but_reg_commit.setEnabled(true);
+                showFailure("验证码错误", msg);
             } else if (msg.what == 3) {
                 // Message 3 means the SDK accepted the code, and only then is the account data
-                // sent; sid is read from App.UserSp.
+                // sent; sid is read from App.UserSp. Commit is enabled again here because only a
+                // successful registration finishes this screen.
+                codeSubmitting = false;
+                but_reg_commit.setEnabled(true);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("phone", phonenum);
